Changing a business's custom SMS or email content leaves the old "last sent" value in place. After someone rewrites the SMS text, or the email subject, body, header, content, link or image, the object still claims that content was sent at the earlier time, though the new content never went out. This applies to both the plain and the register variants. Replacing content that was already set should clear the matching last-sent value. Filling in a field that is still empty should not, so a fresh object can be populated in any order.

Each outreach variant in this bean has content fields and one last-sent String. For SMS the content is a single message. For email it is subject, message, header, content, link and an image. Every setter writes its own field and does nothing else. The class comment says this outright, and the comment on the SMS fields admits the weak spot: "Nothing here updates the last-sent field when the message changes, so callers set both."

That is the bug. Last-sent is only meaningful relative to the content it describes. Suppose an object holds custom SMS message "Hi" and last-sent "2024-05-01". Today, calling setCustomSmsMessage("Welcome") leaves getCustomSmsLastSent returning "2024-05-01". Anything that reads the pair will conclude "Welcome" went out on that date, and it never did. The same goes for the email. If setCustomEmailSubject replaces "Offer" with "New offer", the email last-sent still reports the previous send.

The fix belongs here, because this class is the only place that knows which last-sent field goes with which content field. Relying on every caller to remember the second call has already failed by design: the comment asks for it, and nothing enforces it.

The rule I want is this. When a content setter replaces a value that was already held with a different one, it clears the matching last-sent field to null. I pick null over some marker string because last-sent is stored unparsed in whatever format the caller chose. Null is the only value that means "not recorded" without imposing a format, and the getters already return null for a field that was never set.

The "already held" condition matters most. The class comment promises that calls can come in any order, and a fresh object is probably filled in field by field from stored data, perhaps in an order I do not control. If setting a message on a fresh object cleared last-sent, then filling in last-sent first and the message second would lose the recorded time. So a field that is still null counts as being filled in, not changed, and clears nothing.

For example, on a fresh object, setCustomSmsLastSent("2024-05-01") followed by setCustomSmsMessage("Hi") leaves last-sent at "2024-05-01", before and after the fix. On a populated object, setCustomSmsMessage("Welcome") replacing "Hi" now yields null from getCustomSmsLastSent, where it used to yield "2024-05-01".

Setting the same value again must not count as a change. Re-applying "Hi" over "Hi" keeps last-sent intact. I compare with Objects.equals, so null on either side is handled without a special case. Replacing a non-null message with null does clear last-sent, which is right: with no message there is nothing the stored send time could describe. For images, Objects.equals defers to Image's own equality, probably identity. Handing in a different Image instance therefore counts as a change and clears the email last-sent. Erring toward "changed" is the safe side for a stale timestamp.

I put the test in one small private static helper, replaces(current, next), which returns current != null && !Objects.equals(current, next). This keeps each setter to one readable condition instead of a dozen copies of the null and equality logic. It needs java.util.Objects, so I add that import next to java.util.List. The helper is static, private and not named like an accessor, so it adds nothing to the bean's property surface.

I considered updating last-sent to the current time instead of clearing it. That would be wrong: changing content is not sending it, and this class has no idea when a send happens. I also considered leaving the setters alone and adding a separate "reset" method. That just moves the forgotten-second-call problem to a new name.

The pairing is strict. The plain SMS message clears only the plain SMS last-sent, and the register SMS message clears only the register SMS last-sent. All six plain email parts clear the plain email last-sent, and all six register parts clear the register email last-sent. The register comment says those accessors touch only register_ fields, and that stays true. The field comment's claim that setCustomSmsMessage leaves the register message unchanged also still holds.

Setting last-sent itself never touches content, so the last-sent setters stay as they are. This creates one ordering rule for callers who change content and record a send together: set the content first, then last-sent. Setting last-sent first and then replacing the content would wipe the fresh value. I state this in the field comment so it is not a surprise.

Lists, counts and display_name are not touched, since no send record is tied to them. getType, getDefaultParentType and getDefaultParent also stay exactly as they are.

Several comments become false and need mending. The class comment says every method only reads or writes one field. The SMS field comment says nothing updates last-sent. The email accessor comment says setting one part "never clears or fills in another". I rewrite each to describe the new rule and its null exception. The remaining comments, about storing references without copying, getters returning fields as stored, and no fallback between variants, stay accurate.

A test should pin down these cases for both the SMS pair and the email group, plain and register. Replacing a set value clears the matching last-sent and leaves the other variant's last-sent alone. Re-setting an equal value keeps last-sent. Filling a null content field after last-sent keeps last-sent. Setting content to null from a value clears last-sent. Setting last-sent after changing content keeps the new value.

@@ -4,14 +4,18 @@
  * with separate counts for registered and unregistered contacts. The three overrides report fixed
  * metadata to ApiObjectBase: the type name business-data, the parent type config-root and an empty
  * default parent path. Every other method is a getter or setter that reads or writes one private
- * field directly, with no validation, copying or derived values. Calls can therefore come in any
- * order, and any field may be null until set.
+ * field directly, with no validation or copying. The one exception is that replacing SMS message
+ * text, or any part of an email, that already held a value with a different one clears the
+ * matching last-sent field, since that record no longer describes what would go out. Filling in a
+ * field that is still null clears nothing, so a fresh object can be populated in any order, and
+ * any field may be null until set.
  */
 package garlerix.api.types;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Objects;
 
 import garlerix.api.ApiObjectBase;
 
@@ -21,8 +25,9 @@
  */
 public class BusinessData extends ApiObjectBase{
     /**
-     * The message text and its last-sent value are separate Strings. Nothing here updates the
-     * last-sent field when the message changes, so callers set both.
+     * The message text and its last-sent value are separate Strings. Replacing a message that was
+     * already set with a different one clears its last-sent value; setting last-sent never touches
+     * the message. When changing a message and recording a send, set the message first.
      */
     private String business_data_custom_sms_message;
     /**
@@ -104,6 +109,14 @@
     }
 
     /**
+     * True when a setter replaces a value that was already held with a different one. A field that
+     * is still null is being filled in, not changed, so a last-sent value set earlier survives.
+     */
+    private static boolean replaces(Object current, Object next) {
+        return current != null && !Objects.equals(current, next);
+    }
+
+    /**
      * Getters return the field as stored, null included; no default is substituted.
      */
     public String getCustomSmsMessage() {
@@ -114,6 +127,9 @@
      * Setters accept null or any String and store the reference unchanged.
      */
     public void setCustomSmsMessage(String business_data_custom_sms_message) {
+        if (replaces(this.business_data_custom_sms_message, business_data_custom_sms_message)) {
+            this.business_data_custom_sms_last_sent = null;
+        }
         this.business_data_custom_sms_message = business_data_custom_sms_message;
     }
 
@@ -133,6 +149,9 @@
     }
 
     public void setRegisterCustomSmsMessage(String business_data_register_custom_sms_message) {
+        if (replaces(this.business_data_register_custom_sms_message, business_data_register_custom_sms_message)) {
+            this.business_data_register_custom_sms_last_sent = null;
+        }
         this.business_data_register_custom_sms_message = business_data_register_custom_sms_message;
     }
 
@@ -145,14 +164,18 @@
     }
 
     /**
-     * The subject, message, header, content and link accessors are independent of one another.
-     * Setting one never clears or fills in another.
+     * The subject, message, header, content and link accessors never fill in one another. Replacing
+     * any of them, once it holds a value, with a different value clears the custom email last-sent
+     * value, as replacing the custom email image does.
      */
     public String getCustomEmailSubject() {
         return business_data_custom_email_subject;
     }
 
     public void setCustomEmailSubject(String business_data_custom_email_subject) {
+        if (replaces(this.business_data_custom_email_subject, business_data_custom_email_subject)) {
+            this.business_data_custom_email_last_sent = null;
+        }
         this.business_data_custom_email_subject = business_data_custom_email_subject;
     }
 
@@ -161,6 +184,9 @@
     }
 
     public void setCustomEmailMessage(String business_data_custom_email_message) {
+        if (replaces(this.business_data_custom_email_message, business_data_custom_email_message)) {
+            this.business_data_custom_email_last_sent = null;
+        }
         this.business_data_custom_email_message = business_data_custom_email_message;
     }
 
@@ -169,6 +195,9 @@
     }
 
     public void setCustomEmailHeader(String business_data_custom_email_header) {
+        if (replaces(this.business_data_custom_email_header, business_data_custom_email_header)) {
+            this.business_data_custom_email_last_sent = null;
+        }
         this.business_data_custom_email_header = business_data_custom_email_header;
     }
 
@@ -177,6 +206,9 @@
     }
 
     public void setCustomEmailContent(String business_data_custom_email_content) {
+        if (replaces(this.business_data_custom_email_content, business_data_custom_email_content)) {
+            this.business_data_custom_email_last_sent = null;
+        }
         this.business_data_custom_email_content = business_data_custom_email_content;
     }
 
@@ -185,6 +217,9 @@
     }
 
     public void setCustomEmailLink(String business_data_custom_email_link) {
+        if (replaces(this.business_data_custom_email_link, business_data_custom_email_link)) {
+            this.business_data_custom_email_last_sent = null;
+        }
         this.business_data_custom_email_link = business_data_custom_email_link;
     }
 
@@ -205,6 +240,9 @@
     }
 
     public void setRegisterCustomEmailSubject(String business_data_register_custom_email_subject) {
+        if (replaces(this.business_data_register_custom_email_subject, business_data_register_custom_email_subject)) {
+            this.business_data_register_custom_email_last_sent = null;
+        }
         this.business_data_register_custom_email_subject = business_data_register_custom_email_subject;
     }
 
@@ -213,6 +251,9 @@
     }
 
     public void setRegisterCustomEmailMessage(String business_data_register_custom_email_message) {
+        if (replaces(this.business_data_register_custom_email_message, business_data_register_custom_email_message)) {
+            this.business_data_register_custom_email_last_sent = null;
+        }
         this.business_data_register_custom_email_message = business_data_register_custom_email_message;
     }
 
@@ -221,6 +262,9 @@
     }
 
     public void setRegisterCustomEmailHeader(String business_data_register_custom_email_header) {
+        if (replaces(this.business_data_register_custom_email_header, business_data_register_custom_email_header)) {
+            this.business_data_register_custom_email_last_sent = null;
+        }
         this.business_data_register_custom_email_header = business_data_register_custom_email_header;
     }
 
@@ -229,6 +273,9 @@
     }
 
     public void setRegisterCustomEmailContent(String business_data_register_custom_email_content) {
+        if (replaces(this.business_data_register_custom_email_content, business_data_register_custom_email_content)) {
+            this.business_data_register_custom_email_last_sent = null;
+        }
         this.business_data_register_custom_email_content = business_data_register_custom_email_content;
     }
 
@@ -237,6 +284,9 @@
     }
 
     public void setRegisterCustomEmailLink(String business_data_register_custom_email_link) {
+        if (replaces(this.business_data_register_custom_email_link, business_data_register_custom_email_link)) {
+            this.business_data_register_custom_email_last_sent = null;
+        }
         this.business_data_register_custom_email_link = business_data_register_custom_email_link;
     }
 
@@ -253,9 +303,13 @@
     }
 
     /**
-     * Stores the caller's Image reference itself, not a copy.
+     * Stores the caller's Image reference itself, not a copy. Replacing an image that was already
+     * set with one that is not equal to it clears the custom email last-sent value.
      */
     public void setCustomEmailImage(Image business_data_custom_email_image) {
+        if (replaces(this.business_data_custom_email_image, business_data_custom_email_image)) {
+            this.business_data_custom_email_last_sent = null;
+        }
         this.business_data_custom_email_image = business_data_custom_email_image;
     }
 
@@ -264,6 +318,9 @@
     }
 
     public void setRegisterCustomEmailImage(Image business_data_register_custom_email_image) {
+        if (replaces(this.business_data_register_custom_email_image, business_data_register_custom_email_image)) {
+            this.business_data_register_custom_email_last_sent = null;
+        }
         this.business_data_register_custom_email_image = business_data_register_custom_email_image;
     }
 
